When several people stream at once, a viewer may want to silence one of them without losing the others. The provider payload lists who is active but has no place for that choice, so each screen has to keep its own record and pass it along separately.

The payload should remember which streamers the viewer has muted and tell which active streamers remain audible. The choice must survive being passed in a parcel and be transferable to a newly fetched payload. It is local to the device, so the JSON must stay as it is, and code that already builds a payload must keep working.

The payload describes who is streaming through `activeStreamers` and `activeStreamerUIDs`, and both come from the server under their `@SerializedName` keys. Nothing in the constructor records what the viewer has decided about those streamers. A screen that wants to silence uid 7 therefore needs a separate set of uids, and it has to pass that set along whenever the payload moves to another component.

The payload is the right home for the choice because it already travels with the uids the choice refers to. `LiveStream` and `LiveStreamDetail` both hold it as a nullable `providerInfo`, so a mute stored here reaches whatever receives those objects, provided they parcel the payload as a whole. The header comment says that this is how `LiveStream` does it.

I add the state as a last constructor property, `mutedStreamerUIDs`, instead of a mutable property in the class body. A body property would be left out of the data class's `equals` and lost on `copy`, so a screen comparing two payloads would miss a mute. With a constructor property, two payloads that differ only in their mutes are unequal, which is what a UI that redraws on change needs. Callers that compare payloads will notice this, but only once somebody has muted a streamer.

Kotlin callers that pass the present five arguments still compile, because the new parameter comes last and has a default. Java callers are different: they do not see Kotlin defaults, so a sixth parameter alone would take the five-argument constructor away from them. `@JvmOverloads` keeps that constructor available. It also generates shorter ones for Java, which do no harm.

The property must not appear in the JSON, since the server has no such field and the choice concerns only this device. `@Transient` marks the backing field as transient, and Gson skips transient fields by default in both directions. The consequence is that a payload stored as JSON and read back has no mutes, which fits a choice that belongs to the current viewing session.

Gson also decides the type. Parameters such as `token` have no default, so the class has no no-argument constructor, and by default Gson creates the object without running any constructor. A default of `listOf()` would then not be applied, and a property declared non-null would hold null anyway. I therefore declare `mutedStreamerUIDs` as `List<Int>?` with a default of null, where null means that nobody is muted, and checking or changing a mute reads it through `orEmpty()`.

The parcel needs care, because the header requires the reads to use up exactly what was written, in the same order. I append the mutes after the flagged uid list on both sides. I could repeat the hand-written flag, count and loop, but `Parcel` already has `writeIntArray` and `createIntArray`, which handle null as well. One call on each side is harder to get out of step than a second loop. The existing uid list keeps its encoding.

Take a payload whose `activeStreamerUIDs` is [7, 9]. Today a receiver gets [7, 9] and has no way to learn that 7 was silenced. After `withStreamerMuted(7, true)`, `mutedStreamerUIDs` is [7] and `audibleStreamerUIDs` is [9]. The parcel gains an array length of 1 and the value 7 at its end, and `createIntArray()?.toList()` turns them back into [7]. If nobody is muted, `writeIntArray` receives null and `createIntArray` returns null, so the property is null again on the other side.

Muting returns a new payload instead of changing the present one, in keeping with the `val` properties. Asking for a state that already holds returns the same instance. Unmuting the last streamer stores null and not an empty list: muting 7 and then unmuting 7 would otherwise give a payload with [] that is not equal to the one it started from with null, although both mean the same.

A refresh is the other moment at which the choice could be lost. `providerInfo` in `LiveStream` is a `var`, so it is probably replaced when new data arrives, and a payload fresh from Gson has no mutes. `withMutesFrom` copies them from the previous payload, and it accepts null because `providerInfo` is nullable. I keep muted uids that are no longer active. If 7 leaves and the next payload lists only [9], the mute on 7 stays stored, has no effect on the audible list, and applies again when 7 returns.

Two limits remain. `audibleStreamerUIDs` follows the order of `activeStreamerUIDs` and does not treat the payload's own `uid` specially, because I do not know whether the server includes it; a publisher's screen still has to check that. Also, `copy` runs the real constructor, which rejects null for `activeStreamers`. If JSON without `active_streamers` ever arrives, Gson leaves that field null, and muting on such a payload throws. The declared type already rules that case out, so I do not change how it is handled here.

A test should send payloads through a parcel with null, [7] and [7, 9] as the mutes, write a marker int after each payload, and check that the marker is read back correctly, since that proves that the reads and writes match. It should also check that `toJson` gives the same text with and without mutes, that a payload parsed by Gson reports nobody as muted, that muting and unmuting 7 gives an equal payload, and that a null `activeStreamerUIDs` gives an empty audible list.

@@ -1,9 +1,9 @@
 /*
- * Holds the provider-specific part of a live stream: active streamers, a uid, two tokens and an
- * optional list of streamer uids. It is nested inside LiveStream, and LiveStream's Creator calls
- * this CREATOR directly on the shared parcel. Its reads must therefore use up exactly what
- * writeToParcel wrote, in the same order: streamer count and streamers, uid, the two strings, then
- * the flagged uid list.
+ * Holds the provider-specific part of a live stream: active streamers, a uid, two tokens, an
+ * optional list of streamer uids and the uids muted on this device. It is nested inside LiveStream,
+ * and LiveStream's Creator calls this CREATOR directly on the shared parcel. Its reads must
+ * therefore use up exactly what writeToParcel wrote, in the same order: streamer count and
+ * streamers, uid, the two strings, the flagged uid list, then the muted uids as an int array.
  */
 package com.velsalin.library.camera.framework.livestream
 
@@ -15,7 +15,7 @@
 
 import java.util.ArrayList
 
-data class LiveStreamProviderPayload(
+data class LiveStreamProviderPayload @JvmOverloads constructor(
     @SerializedName("active_streamers")
     val activeStreamers: List<LiveStreamActiveStreamer> = listOf(),
     @SerializedName("uid")
@@ -25,7 +25,12 @@
     @SerializedName("token")
     val token: String?,
     @SerializedName("active_streamers_uids")
-    val activeStreamerUIDs: List<Int>? = listOf()
+    val activeStreamerUIDs: List<Int>? = listOf(),
+    // Chosen by the viewer on this device, so it is kept out of the JSON. Gson creates this class
+    // without running the constructor, so the default is not applied there and null has to mean
+    // that nobody is muted.
+    @Transient
+    val mutedStreamerUIDs: List<Int>? = null
 ) : Parcelable {
 
     companion object {
@@ -63,12 +68,42 @@
                             add(i, readInt())
                         }
                     }
-                }
+                },
+                // Gives null when writeToParcel wrote a null array
+                parcel.createIntArray()?.toList()
             )
 
         override fun newArray(size: Int): Array<LiveStreamProviderPayload?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // The active streamers to play audio from, in the order of activeStreamerUIDs
+    val audibleStreamerUIDs: List<Int>
+        get() = activeStreamerUIDs.orEmpty().filterNot { isStreamerMuted(it) }
+
+    fun isStreamerMuted(streamerUID: Int): Boolean {
+        return mutedStreamerUIDs.orEmpty().contains(streamerUID)
+    }
+
+    // Returns a payload with the choice applied; this one stays as it is
+    fun withStreamerMuted(streamerUID: Int, muted: Boolean): LiveStreamProviderPayload {
+        if (muted == isStreamerMuted(streamerUID)) {
+            return this
+        }
+        val others = mutedStreamerUIDs.orEmpty().filterNot { it == streamerUID }
+        val updated = if (muted) others + streamerUID else others
+        // null instead of an empty list, so that undoing the last mute gives an equal payload
+        return copy(mutedStreamerUIDs = updated.takeIf { it.isNotEmpty() })
+    }
+
+    // Carries the viewer's choices over to a newly fetched payload. Uids that are not active at the
+    // moment are kept, so a muted streamer who leaves and returns is still muted.
+    fun withMutesFrom(previous: LiveStreamProviderPayload?): LiveStreamProviderPayload {
+        if (previous == null) {
+            return this
+        }
+        return copy(mutedStreamerUIDs = previous.mutedStreamerUIDs)
     }
 
     override fun describeContents(): Int {
@@ -100,6 +135,9 @@
                     }
                 }
                 ?: writeInt(0)
+
+            // writeIntArray accepts null, so this list needs no presence flag of its own
+            writeIntArray(mutedStreamerUIDs?.toIntArray())
         }
     }
 }
